The row-building logic in the gym list adapter is one long getView that mixes inflating the row, choosing its background, handling the API-level difference for setting that background and binding the gym's texts. The current row's holder is kept in an adapter field, so it stays in shared state between calls instead of belonging to a single call. The pressed colour is also rebuilt by parsing a hex string on every row. The method should be split into small, clearly named steps with call-local state. What users see must not change: the same colours, press feedback, texts, logo loading and row id tag.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.listview_gyms, looks up five child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Either way the holder ends up in the field mHolder, and every later line in the method reaches the row's views through that field. Then it builds a StateListDrawable, branches on Build.VERSION.SDK_INT, sets the name, address and distance, starts the logo load and puts the gym id under the R.id.gym_id tag.

The field mHolder is the clearest weakness. A holder belongs to one row and one getView call, yet it lives on the adapter. Nothing outside getView needs it. While it is a field, any future helper that reads mHolder depends silently on whichever row was bound last. A local variable makes ownership obvious and removes a piece of mutable adapter state.

Second, the background logic takes up a large part of the method. It computes colorPos, creates the drawable, adds the pressed and enabled states, then switches between setBackground and setBackgroundDrawable. These are two separate concerns: what the background is, and how to attach it on the running API level. I plan to move each into its own private method. One builds the StateListDrawable for a position. The other applies a Drawable to a View, with the same SDK_INT > JELLY_BEAN test it uses now. Only the second method touches the deprecated setBackgroundDrawable, so it can carry the deprecation suppression without hiding warnings in the rest of getView.

Third, the pressed colour is written as Integer.parseInt("0082c7", 16) + 0xff000000, which re-parses a string for every row and needs a comment to explain the arithmetic. The value is fixed. The parse gives 0x0082c7, which is 33479, and adding 0xff000000 in int arithmetic gives 0xff0082c7, which is -16743737. A static final constant holding the literal 0xff0082c7 is the same int, needs no runtime work, and sits beside the row colours. I will rename the colour array to ROW_COLORS and make it static final as well. It was private and never reassigned, so nothing outside the class can depend on its name.

I considered also switching mGyms.get(position) to the inherited getItem(position) and dropping mGyms. The two are not guaranteed to match: if the adapter is ever filtered, ArrayAdapter swaps its internal list, while mGyms keeps the list passed to the constructor. That would change which gym a position maps to, so mGyms and its lookup stay as they are. mContext also stays, even though this method does not use it.

I also considered sharing one StateListDrawable across all rows to save allocations. That is wrong here. A drawable carries per-view state such as the pressed state and bounds, so sharing one would make rows flash together. Each row must keep getting a fresh instance, which the new factory method still provides on every call.

The inflation and view lookups move into a createRow(ViewGroup) helper. It inflates with parent and false exactly as before, fills a local ViewHolder, sets it as the plain tag and returns the row. getView then only decides whether to call it, and in both cases reads the holder back with convertView.getTag(). The later setTag(R.id.gym_id, ...) is a keyed tag and does not replace the plain tag, so a recycled row still yields its ViewHolder, just as the current else branch expects.

Building the address text moves into a small formatAddress(GymItem) method. It keeps the same "address, city" concatenation through item.getDetailItem() and the same comment that the detail item must not be null. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The distance branch keeps its if/else and still writes an empty string for a null distance, along with the comment about recycled rows. Its value matters: GymSelectActivity builds this adapter from its list, and the unit test gets a row for position 0, recycles it for position 1 and expects the distance view to read as empty text.

Take position 3 with an item whose distance is "1.2 km". Today colorPos is 3 % 2 = 1, so the enabled state uses 0xffeeeeee, the pressed state uses the parsed 0xff0082c7, and the distance view shows "1.2 km". Afterwards createRowBackground(3) indexes ROW_COLORS[3 % 2], which is still 0xffeeeeee, pressed is PRESSED_COLOR, which equals 0xff0082c7, and the text is unchanged. For position 0 with a null distance, the background is white 0xffffffff in both versions and the distance text is "" in both.

The order of states must be kept: pressed is added before enabled. A StateListDrawable uses the first matching state, and a pressed row is also enabled. The comment explaining this moves with the code into the factory method so it still sits beside the lines it describes. The comment on the API-level branch moves into the apply helper in the same way. The comment about the alpha byte moves onto the new constant, where it now describes a literal rather than an addition.

The one new import is android.graphics.drawable.Drawable, because the apply helper takes a general Drawable parameter rather than a StateListDrawable. It calls View.setBackground or View.setBackgroundDrawable, which is what the RelativeLayout calls resolved to already. The constructor signature, getView's signature, the ViewHolder class and its field names all stay as they are, so the activity and the test compile unchanged.

Existing tests should keep passing without change. The recycled-row distance check in particular exercises the new path where createRow is skipped and the holder comes from the tag. A useful extra check would confirm that the rows for positions 0 and 1 get different enabled colours. Another would confirm that the view passed back in is the one returned, so the keyed gym id tag still lands on the recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -40,12 +41,16 @@
 
 	private ArrayList<GymItem> mGyms;
 	private LayoutInflater mInflater;
-	private ViewHolder mHolder;
 	/**
 	 * Background colours for even and odd rows, both fully opaque because of the leading ff alpha
 	 * byte.
 	 */
-	private int[] colors = new int[] { 0xffffffff, 0xffeeeeee };
+	private static final int[] ROW_COLORS = new int[] { 0xffffffff, 0xffeeeeee };
+	/**
+	 * Background colour of a pressed row: the blue 0082c7 with the ff alpha byte that makes it
+	 * fully opaque.
+	 */
+	private static final int PRESSED_COLOR = 0xff0082c7;
 	private Context mContext;
 
 	public GymListViewAdapter(Context context, ArrayList<GymItem> gyms)
@@ -61,66 +66,78 @@
 	{
 		if (convertView == null)
 		{
-
-			mHolder = new ViewHolder();
-
-			convertView = this.mInflater.inflate(R.layout.listview_gyms, parent, false);
-			mHolder.gymImage = (ImageView) convertView.findViewById(R.id.gymImage);
-			mHolder.gymName = (TextView) convertView.findViewById(R.id.gymName);
-			mHolder.gymAddress = (TextView) convertView.findViewById(R.id.gymAddress);
-			mHolder.gymDistance = (TextView) convertView.findViewById(R.id.gymselect_distance);
-			mHolder.gymListViewLayout = (RelativeLayout) convertView.findViewById(R.id.gymListViewLayout);
-			convertView.setTag(mHolder);
+			convertView = createRow(parent);
 		}
-		else
-		{
-
-			mHolder = (ViewHolder) convertView.getTag();
-
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		GymItem item = mGyms.get(position);
 
 		// alternating row colors, blue when pressed
-		int colorPos = position % colors.length;
-		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches, and a pressed row is also enabled.
-		StateListDrawable rowBackground = new StateListDrawable();
-		// Parsing the hex text gives 0x0082c7, and adding 0xff000000 sets the alpha byte to make
-		// the colour fully opaque.
-		rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Integer.parseInt("0082c7", 16) + 0xff000000));
-		rowBackground.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(colors[colorPos]));
-		// API levels above JELLY_BEAN use setBackground, while JELLY_BEAN and older ones take the
-		// setBackgroundDrawable path.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-		{
-			mHolder.gymListViewLayout.setBackground(rowBackground);
-		}
-		else
-		{
-			mHolder.gymListViewLayout.setBackgroundDrawable(rowBackground);
-		}
-		mHolder.gymName.setText(Html.fromHtml(item.getName()));
-		// The address is written as "address, city" from the gym's detail item, which must not be
-		// null here.
-		mHolder.gymAddress.setText(item.getDetailItem().getAddress() + ", " + item.getDetailItem().getCity());
+		setRowBackground(holder.gymListViewLayout, createRowBackground(position));
+		holder.gymName.setText(Html.fromHtml(item.getName()));
+		holder.gymAddress.setText(formatAddress(item));
 		if(item.getDistance()!=null)
 		{
-			mHolder.gymDistance.setText(item.getDistance());
+			holder.gymDistance.setText(item.getDistance());
 
 		}
 		else
 		{
 			// A recycled row may still show the previous gym's distance.
-			mHolder.gymDistance.setText("");
+			holder.gymDistance.setText("");
 		}
 		
 		// The logo loads by URL with no placeholder or cache duration given, so the row shows
 		// whatever the helper provides while it loads.
-		UrlImageViewHelper.setUrlDrawable(mHolder.gymImage, item.getLogoSmall());
+		UrlImageViewHelper.setUrlDrawable(holder.gymImage, item.getLogoSmall());
 
 		convertView.setTag(R.id.gym_id, item.getId());
 
 		return convertView;
 	}
+
+	private View createRow(ViewGroup parent)
+	{
+		View row = this.mInflater.inflate(R.layout.listview_gyms, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.gymImage = (ImageView) row.findViewById(R.id.gymImage);
+		holder.gymName = (TextView) row.findViewById(R.id.gymName);
+		holder.gymAddress = (TextView) row.findViewById(R.id.gymAddress);
+		holder.gymDistance = (TextView) row.findViewById(R.id.gymselect_distance);
+		holder.gymListViewLayout = (RelativeLayout) row.findViewById(R.id.gymListViewLayout);
+		row.setTag(holder);
+		return row;
+	}
+
+	private StateListDrawable createRowBackground(int position)
+	{
+		// The pressed state is added first because a StateListDrawable uses the first state that
+		// matches, and a pressed row is also enabled.
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		rowBackground.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(ROW_COLORS[position % ROW_COLORS.length]));
+		return rowBackground;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View view, Drawable background)
+	{
+		// API levels above JELLY_BEAN use setBackground, while JELLY_BEAN and older ones take the
+		// setBackgroundDrawable path.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.setBackground(background);
+		}
+		else
+		{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	private String formatAddress(GymItem item)
+	{
+		// The address is written as "address, city" from the gym's detail item, which must not be
+		// null here.
+		return item.getDetailItem().getAddress() + ", " + item.getDetailItem().getCity();
+	}
 }
